Several action events name a material but cannot say which course it was opened from: audio mode, the video summary click, dismissing a recent material on home, miniplayer play and pause, progress jump and minimize. Background material events carry both ids, so these actions cannot be attributed to a course in the same way. Let each of them optionally carry a course id. Callers that do not know the course must keep compiling unchanged, and an unknown course must be distinguishable from a real one. Forwarding the id to the analytics backend is separate work.

Seven events identify a material without its course: AudioMode, ClickShowSummary, DismissRecentMaterialHome, MaterialViewMiniPlayerPlay, MaterialViewMiniPlayerPause, MaterialViewProgressJump and MaterialViewMinimize. Each has a materialId in its constructor and nothing that refers to a course. MaterialViewBackground, which sits directly above the miniplayer events, requires both materialId and courseId. So a screen that does know the course can report it when the material goes to the background, but has to drop it when the user pauses the miniplayer.

The loss happens when the event is constructed, so nothing downstream can repair it reliably. If the same material can belong to more than one course, which is probably so given that MaterialViewBackground asks for both ids, then materialId alone does not tell an analyst which course the action belongs to. The event class is the right place to fix this, because it is the only thing the caller fills in.

I give each of the seven classes a courseId of type Int? that defaults to null. A required Int would match MaterialViewBackground more closely, but it would break every existing constructor call for these events. It would also push callers that do not know the course towards inventing a number. Null says plainly that the course is unknown, whereas a default of 0 would look like an id and could end up grouped as if it were a course.

The new property goes last in every constructor, even where that separates it from materialId. In MaterialViewProgressJump, for example, it comes after mode and seconds. Placing it right after materialId would read better, but courseId and materialId are both integers, and in AudioMode a positional call would then put its isActivate argument in the wrong slot. With courseId at the end, positional and named Kotlin calls both keep their meaning. The same holds for destructuring, since the existing component positions do not move.

I considered declaring courseId once on ActionEvent instead. That would put a course on log-in and push events too, where it means nothing, and it would force every subclass that already declares its own courseId to add an override. New event classes that carry both ids are worse still: ActionEvent is consumed by type checks on its subclasses in ActionsEvent.kt, so new subclasses could break an exhaustive when there, and each action would then have two representations.

Take two plays of material 41, one opened from course 7 and one from course 9. Today the most a caller can write is MaterialViewMiniPlayerPlay(materialId = 41) for both. The two instances are equal, with type "miniplayer_play", isVertical true and no trace of the course. With the new property the caller passes courseId = 7 in one and courseId = 9 in the other. The instances then differ in exactly that field and are no longer equal.

For a caller that changes nothing, take AudioMode(materialId = 41, isActivate = true). Today it has type null, userId null, materialId 41 and isActivate true. Afterwards all four values are the same and courseId is null. Because these are data classes, the generated toString also gains a trailing courseId=null, and equals and hashCode take courseId into account. Two events built without a course still compare equal whenever they did before. The changed toString text is the one thing an untouched caller could notice, and I would check that nothing parses it.

ClickShowSummary needs a little thought because its materialId is already optional. ClickShowSummary() stays valid and now leaves both ids null. A caller may also supply a course without a material, or the reverse. I do not tie the two together, since the class already accepts an event with no material at all. In the other six classes materialId remains required, so courseId only adds to an id that is always there.

The branches for AudioMode, ClickShowSummary and DismissRecentMaterialHome in ActionsEvent.kt read these events, and they probably pick the fields to report one by one. If so, courseId does not reach the backend until those branches include it, and a null should most likely be left out there rather than sent. That is a separate step, because it changes what is reported. These classes only make the value available, and nothing that is sent today should change as a result.

A test should build each of the seven events without a course and assert that courseId is null and that the other values keep their defaults, such as isVertical being true for the miniplayer pair and null for MaterialViewMinimize. It should then build each one with courseId = 7 and read the value back. A positional call such as AudioMode(null, null, 41, true) is worth including, because it fails to compile if someone later moves courseId ahead of isActivate. One inequality check between courses 7 and 9 covers the distinction the feature exists for.

@@ -30,11 +30,17 @@
   abstract val type: String?
   abstract var userId: Int?
 
+  /**
+   * courseId is the course the material was opened from. It defaults to null, which means the
+   * course is not known, and it comes last so that positional calls without it stay valid. The
+   * other events that require only a materialId treat courseId the same way.
+   */
   data class AudioMode(
     override val type: String? = null,
     override var userId: Int? = null,
     val materialId: Int,
-    val isActivate: Boolean
+    val isActivate: Boolean,
+    val courseId: Int? = null
   ) : ActionEvent("audio_mode")
 
   /**
@@ -162,12 +168,14 @@
     ) : ActionEvent("material_view_extras")
 
     /**
-     * All fields have defaults, so ClickShowSummary() is valid and sends a null materialId.
+     * All fields have defaults, so ClickShowSummary() is valid and leaves both materialId and
+     * courseId null. The two ids are independent, so either one can be given without the other.
      */
     data class ClickShowSummary(
         override val type: String? = "video_summary",
         override var userId: Int? = null,
-        val materialId: Int? = null
+        val materialId: Int? = null,
+        val courseId: Int? = null
     ) : ActionEvent("material_view_extras")
 
     /**
@@ -229,12 +237,14 @@
 
     /**
      * materialId is required; the home group's other required ids are tipId, lpId and the material
-     * and course pair.
+     * and course pair. courseId is optional here, and null means the course of the dismissed
+     * material is not known.
      */
     data class DismissRecentMaterialHome(
             override val type: String? = "material_dismiss",
             override var userId: Int? = null,
             val materialId: Int,
+            val courseId: Int? = null,
     ) : ActionEvent("home")
 
     /**
@@ -412,23 +422,28 @@
     data class MaterialViewBackground(override val type: String? = "background", override var userId: Int? = null, val materialId: Int, val courseId: Int) : ActionEvent("material_view_extras")
 
     /**
-     * isVertical defaults to true, so only materialId is required.
+     * isVertical defaults to true and courseId to null, so only materialId is required. Unlike
+     * MaterialViewBackground, which always needs a courseId, this event can be built when the
+     * course is not known.
      */
     data class MaterialViewMiniPlayerPlay(
         override val type: String = "miniplayer_play",
         override var userId: Int? = null,
         val isVertical: Boolean = true,
-        val materialId: Int
+        val materialId: Int,
+        val courseId: Int? = null
     ) : ActionEvent("material_view_extras")
 
     /**
-     * Mirror of MaterialViewMiniPlayerPlay with type "miniplayer_pause".
+     * Mirror of MaterialViewMiniPlayerPlay with type "miniplayer_pause", including the optional
+     * courseId.
      */
     data class MaterialViewMiniPlayerPause(
         override val type: String = "miniplayer_pause",
         override var userId: Int? = null,
         val isVertical: Boolean = true,
-        val materialId: Int
+        val materialId: Int,
+        val courseId: Int? = null
     ) : ActionEvent("material_view_extras")
 
     data class MaterialViewForeground(
@@ -440,7 +455,7 @@
 
     /**
      * mode and seconds describe the jump; seconds is a Long, the only Long field among these
-     * events.
+     * events. courseId is optional and follows them, so mode and seconds keep their positions.
      */
     data class MaterialViewProgressJump(
         override val type: String = "progress_jump",
@@ -448,17 +463,19 @@
         val materialId: Int,
         val mode: String,
         val seconds: Long,
+        val courseId: Int? = null,
     ) : ActionEvent("material_view_extras")
 
     /**
      * isVertical is nullable and defaults to null here, unlike the miniplayer events, where it
-     * defaults to true.
+     * defaults to true. courseId defaults to null as it does in those events.
      */
     data class MaterialViewMinimize(
         override val type: String = "minimize",
         override var userId: Int? = null,
         val materialId: Int,
-        val isVertical: Boolean? = null
+        val isVertical: Boolean? = null,
+        val courseId: Int? = null
     ) : ActionEvent("material_view_extras")
 
     data class MaterialViewDownloadCourse(
